The rename tests check only that the new name shows up. A rename that stores a second folder or list under the new name, or that drops the folder's lists, would still pass. The tests should also check that the old name is gone and the folder's identity is kept.

In renameAFolderThenDeleteIt the folder screen's edit menu opens CreateNewFolderActivity, "Harbor Jobs" is typed and saved, and the result goes back to the folder screen. The test then checks only two things: the folder screen's texts contain "Harbor Jobs", and folder("Harbor Jobs") has that name. renameAListThenDeleteIt does the same for "Plumbing Jobs" → "Plumbing Repairs". It also pins the pk to "8796093022202", but it never checks that the old name has left the backend. Suppose the stand-in or the app created a new record instead of updating the old one. Then folder("Job Sites") would still return the original object, and every current assertion would still hold. Later in the same test the delete step happens to remove "Harbor Jobs". That gives no protection, because nothing before it asserts that "Job Sites" has gone.

I want the folder rename pinned by identity, not only by name. Before the edit menu is clicked, I read folder("Job Sites")'s folderPk into a local. After the rename I assert three things. folder("Job Sites") is null. folder("Harbor Jobs") carries the same folderPk. list("Plumbing Jobs") still points at that folderPk, since the move test already shows Plumbing Jobs is seeded inside Job Sites. The last check matters most: a rename that replaced the folder would leave its lists pointing at a folderPk that no longer exists. For the list, the pk is already a fixed literal, so only assertNull(list("Plumbing Jobs")) is needed after the existing pk check.

I keep these checks in the backend JSON through the existing folder() and list() helpers, not in the screens' texts. The folder screen could plausibly still show the old name somewhere, such as a cached title. The stored data is the unambiguous source. Both helpers already return null for a missing name, which the delete assertions rely on.

Take the folder as an example. Today, if the backend held both "Job Sites" and "Harbor Jobs" after the save, the test would reach the delete step unharmed. With the new lines, folder("Job Sites") is non-null there, so assertNull fails right at the rename. The seeded data needs no other change, and no existing check is loosened.

@@ -131,6 +131,8 @@
         tap(lists, "Folders");
         tap(lists, "Job Sites");
         Activity folder = follow(lists, FolderDetailActivity.class);
+        // The folder's pk before the rename, so that the rename can be checked to keep it.
+        String folderPk = folder("Job Sites").get("folderPk").getAsString();
         shadowOf(folder).clickMenuItem(R.id.activity_folder_detail_menu_item_edit);
         Activity edit = follow(folder, CreateNewFolderActivity.class);
         type(edit, R.id.folder_name, "Harbor Jobs");
@@ -141,6 +143,11 @@
         returnResult(folder, edit);
         assertTrue(texts(folder).contains("Harbor Jobs"));
         assertEquals("Harbor Jobs", folder("Harbor Jobs").get("name").getAsString());
+        // The rename changes the stored folder in place: the old name is gone, the folderPk stays,
+        // and Plumbing Jobs still points at it.
+        assertNull(folder("Job Sites"));
+        assertEquals(folderPk, folder("Harbor Jobs").get("folderPk").getAsString());
+        assertEquals(folderPk, list("Plumbing Jobs").get("folderPk").getAsString());
 
         deleteThroughEdit(folder, R.id.activity_folder_detail_menu_item_edit, CreateNewFolderActivity.class, "Delete folder");
         // Deleting finishes the folder screen too, so its result goes on to the Lists screen.
@@ -169,6 +176,8 @@
         assertTrue(texts(details).contains("Plumbing Repairs"));
         // The renamed list is looked up by its new name and keeps the pk that is asserted here.
         assertEquals("8796093022202", list("Plumbing Repairs").get("pk").getAsString());
+        // The rename replaces the old name rather than storing a second list beside it.
+        assertNull(list("Plumbing Jobs"));
 
         // The list's edit screen is reached through the same menu item id, EDIT_LIST, and its
         // delete is confirmed the same way as a folder's.
